The helper that collects importable fields repeats the same cast, flag check and put six times, once for each supported property kind. That makes it tedious to read and easy to get wrong when a kind is added or changed. Restructure it so that deciding whether a property is importable is kept apart from collecting it, with results exactly as today.

Today `getAllEnableImportField` walks the type's own properties. For each one it runs an if/else-if chain over `BasedataProp`, `DateTimeProp`, `DateProp`, `ComboProp`, `TextProp` and `DecimalProp`. Every branch declares a typed local, casts into it, calls `isImportable()` and, if that is true, calls `result.put(name, ...)` with the same object. Only the type in the cast differs between branches. The map key and the stored value are the same in all six. Adding a seventh kind means copying a five-line block, and a slip in one copy, such as putting the wrong variable or forgetting the put, would be easy to miss among the near-identical blocks.

I plan to split the two concerns. A private static predicate takes an `IDataEntityProperty` and answers whether it is a supported kind whose importable flag is set. The loop then shrinks to one condition and one `put` of `dataEntityProperty.getName()` to `dataEntityProperty`. Inside the predicate I keep the instanceof chain in its present order. Each branch returns the cast's `isImportable()`, and anything else returns false. I considered casting to a shared supertype and calling `isImportable()` once. I prefer not to depend on where that method is declared in the property hierarchy. The per-kind casts are exactly the calls the code already makes, so the predicate reads the same flags in the same way.

Behaviour stays as it is. The map is still a `HashMap` with initial capacity 10. A null type still yields the empty map, and the nested-entry comment stays true because only the type's own collection is iterated. The value stored is the same object as before, since the old branches stored the cast reference to the property itself. Take a `TextProp` named `remark` whose `isImportable()` is true. Before, it reaches the `TextProp` branch and `remark` maps to that property. After, the predicate returns true from its `TextProp` branch and the loop stores the same pair. An entry property, or any kind outside the six, matched no branch before and was skipped. Now the predicate falls through to false and it is still skipped. A `DateTimeProp` whose flag is false was left out before and is still left out.

The comment about branches being tried in order and the first matching instanceof deciding moves into the predicate, reworded so that it still describes where the check happens. The loop gets a short note saying that only the six supported kinds can be included. The import form plugin calls this method with the row's entity type and gets the same map, so nothing outside the class changes. The predicate is private, and no public name or signature moves.

A test should build an entity type holding one importable and one non-importable property of each of the six kinds, plus one unsupported kind. It should assert that the map's keys are exactly the six importable names and that each value is the identical property instance. A second check should confirm that a null type returns an empty, non-null map.

@@ -38,42 +38,36 @@
         // Properties of nested entry types are never reached, because an entry property matches
         // none of the six branches and its children are not walked.
         for (IDataEntityProperty dataEntityProperty : properties) {
-            String name = dataEntityProperty.getName();
-            // The branches are tried in order and the first matching instanceof decides, so each
-            // property is checked against one importable flag and added at most once.
-            if (dataEntityProperty instanceof BasedataProp) {
-                BasedataProp basedataProp = (BasedataProp) dataEntityProperty;
-                if (basedataProp.isImportable()) {
-                    result.put(name, basedataProp);
-                }
-            } else if (dataEntityProperty instanceof DateTimeProp) {
-                DateTimeProp dateTimeProp = (DateTimeProp) dataEntityProperty;
-                if (dateTimeProp.isImportable()) {
-                    result.put(name, dateTimeProp);
-                }
-            } else if (dataEntityProperty instanceof DateProp) {
-                DateProp dateProp = (DateProp) dataEntityProperty;
-                if (dateProp.isImportable()) {
-                    result.put(name, dateProp);
-                }
-            } else if (dataEntityProperty instanceof ComboProp) {
-                ComboProp comboProp = (ComboProp) dataEntityProperty;
-                if (comboProp.isImportable()) {
-                    result.put(name, comboProp);
-                }
-            } else if (dataEntityProperty instanceof TextProp) {
-                TextProp textProp = (TextProp) dataEntityProperty;
-                if (textProp.isImportable()) {
-                    result.put(name, textProp);
-                }
-            } else if (dataEntityProperty instanceof DecimalProp) {
-                DecimalProp decimalProp = (DecimalProp) dataEntityProperty;
-                if (decimalProp.isImportable()) {
-                    result.put(name, decimalProp);
-                }
+            // Only the six supported kinds can be included; every other kind is left out.
+            if (isImportableField(dataEntityProperty)) {
+                result.put(dataEntityProperty.getName(), dataEntityProperty);
             }
-
         }
         return result;
     }
+
+    /**
+     * 判断字段是否为支持导入的类型且允许导入
+     *
+     * @param property 字段的元数据
+     * @return 是否能导入
+     */
+    private static boolean isImportableField(IDataEntityProperty property) {
+        // The kinds are tried in order and the first matching instanceof decides which
+        // importable flag is read, so each property is checked against one flag only.
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).isImportable();
+        } else if (property instanceof DateTimeProp) {
+            return ((DateTimeProp) property).isImportable();
+        } else if (property instanceof DateProp) {
+            return ((DateProp) property).isImportable();
+        } else if (property instanceof ComboProp) {
+            return ((ComboProp) property).isImportable();
+        } else if (property instanceof TextProp) {
+            return ((TextProp) property).isImportable();
+        } else if (property instanceof DecimalProp) {
+            return ((DecimalProp) property).isImportable();
+        }
+        return false;
+    }
 }
